Loading an order's items can show duplicate rows and, in some cases, crash when a row is tapped. The background load writes the rows, goods ids and shipping details straight into the screen's fields before it knows whether the reply succeeded. A token error, a malformed item or an unknown status can leave rows behind, and a retry then adds them again.

The screen should change what it shows only when a reply has been fully parsed and accepted. That change should happen on the UI thread, and the visible rows should always match the ids used for clicks.

Today myThread.run() parses the getOrderItemsByOrderID reply on a worker thread and writes its results straight into the activity's fields. It assigns name, mobile and address from orderinfo. It appends a map per item to list. It then assigns goods_id and bianhaostrings from its own goodsidList and bianhaoList. Only after all of that does it read the status into message.arg1 and send the message. MyHandler later decides from that code whether to bind CarAdapter around list.

The order of those steps is the root of the trouble. Rows reach the shared list before anyone knows whether the reply is one the screen should show. When the status is 2, run() has already appended every item, and MyHandler hands a fresh myThread to errorToken. That probably restarts the load once the token is sorted out. The new run appends the same items again to the same list, because nothing clears it on that path.

Take an order with three items whose first reply carries status 2 and whose retry carries status 1. Under the present lines, list ends up with six maps and case 1 binds an adapter showing six rows. goods_id has only three entries, because the second myThread has its own empty goodsidList. Tapping the fourth row then indexes goods_id[3] and throws. Under the new lines the status-2 reply installs nothing, and the retry installs three rows and three ids together.

A malformed reply behaves the same way. If the second of three items lacks ship_num, the first item's map is already in list when the JSONException turns the outcome into 500. goods_id and bianhaostrings keep their old values, as the comment in run() notes, but list does not. The next successful load on that path adds its rows after the stray one. Any status the handler has no case for also leaves rows appended that nobody shows.

The writes also cross threads. list, goods_id and the three shipping strings are written on the worker, and list and goods_id are read on the UI thread by CarAdapter and onItemClick. Nothing orders those accesses. onActivityResult works around the duplication for its own path by swapping in a new list before a reload, and its comment admits run() only appends. That fixes one caller and leaves the errorToken retry and the error paths exposed.

I want run() to touch no activity state at all. It should parse into a small holder of its own: the message text, the three shipping values, its own rows list and the two arrays. It sends that holder in message.obj, and MyHandler installs it in one step on the UI thread. Installing means assigning name, mobile, address, list, goods_id and bianhaostrings, showing lin_mesLayout, and binding a new CarAdapter around the new rows. That work lives in one method so the fields always change together and always from the looper that draws the list.

The code suggests two other fixes, and both are worse. Clearing list at the top of run() would still mutate the list the bound adapter is reading, from the wrong thread. During a reload that is the adapter's live data, so its count would change with no notification. Copying onActivityResult's list reset into the errorToken path would patch one more path and leave the partial-parse and unknown-status cases, and the threading, as they are. Building the whole result privately and handing it over once removes the cause rather than the symptoms.

message.obj currently carries the reply's message string, which case 0 shows as a toast. The holder keeps that string in its own field, so case 0 shows the same text as before. Case 0 currently falls through into case 1, so a status-0 reply both toasts and binds. I keep that fall-through as it is, since changing it is not part of this work. Case 0 reads the text from the holder and then installs the same holder. The obj is null for codes 3, 444 and 500, but those cases never read it, so the cast is harmless.

onCreate and onActivityResult each start a myThread and then show the same cancelable progress dialog. I fold that into one method that both call. Once run() stops appending, onActivityResult no longer needs its list reset. The reload then leaves the current rows and adapter in place until the new reply is installed. The myThread javadoc says its handler binds to the looper of the constructing thread, and that stays true because the new method runs on the UI thread in both places. The MyHandler retry still constructs myThread on the UI thread inside handleMessage.

Edge cases under the new lines are simple. An order with an empty orderitems array installs an empty list and binds an adapter with no rows, which is what a first load shows today. A 444 or 500 during a reload leaves the old rows, the old goods_id and the old field list in place. Today that case leaves the field list empty, or holding stray rows from a partial parse, while the adapter still shows the old rows. A status of 2 or 3 changes nothing on screen, and the retry installs exactly one copy. goodsidList and bianhaoList stay as fields of myThread, so every instance starts with empty ones, as now.

Some comments become false and need mending. The file header says myThread fills list, goods_id and bianhaostrings, and the field comments say run() fills list. The loop comment says rows go into whatever list currently holds, and the tail comment says the arrays are left as they were on failure, which now holds for everything. The onActivityResult comment talks about a fresh list object, and the MyHandler javadoc should say which codes install rows and which leave them alone. The onItemClick comment stays true and can also say that the two are installed together.

Callers see no difference in how the screen is opened. Repair_activity1 still starts it with the same preferences. The intent extras sent to RepairMessage_Activity2, the result codes 5 and 22, and the web service arguments are untouched. The JSON keys read from the reply are the same ones, so nothing a server relies on changes.

A test should feed a status-2 reply followed by a status-1 reply for three items. It should then check that the adapter's count is three, goods_id has length three, and every row position maps to the right goods id. A second case should feed a reply whose second item is missing a key after a good load. It should check that list, goods_id and the shown rows are the ones from the earlier load. A third should check that case 0 still toasts the server's message and then shows the rows.

@@ -2,8 +2,9 @@
  * Shows one order's items so the user can apply for a repair, exchange or return of each. onCreate
  * reads the order's id, number, freight, total and time from the RepairMessage preferences and
  * fills the header. It then starts myThread, which calls the getOrderItemsByOrderID web service
- * off the UI thread and fills list, goods_id and bianhaostrings. MyHandler receives the outcome
- * code, closes the progress dialog, and either binds CarAdapter or handles the error. A row's
+ * off the UI thread and parses the reply into rows and arrays of its own. MyHandler receives the
+ * outcome code, closes the progress dialog, and on success installs those rows into list, goods_id
+ * and bianhaostrings and binds CarAdapter, or otherwise handles the error. A row's
  * apply button opens RepairMessage_Activity2 for a result; result 5 reloads the items.
  */
 package com.solderio.activity;
@@ -73,15 +74,16 @@
   int userid;
   
   /**
-   * Row maps filled by myThread.run(); each map holds the keys num, bianhao, image, name1, price,
-   * state and ship_num, which CarAdapter reads back by name.
+   * Row maps built by myThread.run() and installed by applyOrderItems on the UI thread; each map
+   * holds the keys num, bianhao, image, name1, price, state and ship_num, which CarAdapter reads
+   * back by name.
    */
   List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
   String code;
   String applyRession;
   /**
    * Goods ids in the same order as the rows of list, so a clicked row position indexes straight
-   * into this array.
+   * into this array. Replaced together with list by applyOrderItems.
    */
   String[] goods_id;    // 商品ids
   String productid="";
@@ -109,15 +111,9 @@
 			memberid = "0";					}
 		// Without a stored UserId key, memberid is "0" and userid becomes 0.
 		userid = Integer.parseInt(memberid);												
-		// The loading dialog shown below stays up until MyHandler dismisses it when run() reports
+		// The loading dialog started here stays up until MyHandler dismisses it when run() reports
 		// back.
-		myThread mythread=new myThread();
-	     new Thread(mythread).start();
-	  
-		  progressDialog = ProgressDialog.show(Repairamaessage_Activity.this, "努力加载中", "请稍等片刻...",true,false);
-		  // The dialog was created non-cancelable; this overrides that so the back key can close
-		  // it while loading.
-		  progressDialog.setCancelable(true);
+		startLoading();
 		 
 	     lin_mesLayout = (LinearLayout) findViewById(R.id.repaimes_lin);
 	     
@@ -152,7 +148,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 			// arg2 is the row position, which matches the goods_id index because both come from
-			// the same orderitems loop in run().
+			// the same orderitems loop in run() and applyOrderItems installs them together.
 			String id=goods_id[arg2];
 			jumpfromtogoodsid(Repairamaessage_Activity.this, Product_Activity.class, id);	
 			} 
@@ -161,12 +157,60 @@
 	}
 	
 	
+	/**
+	 * Starts one load of the order's items on a worker thread and shows the loading dialog, which
+	 * MyHandler dismisses when the outcome arrives. Called on the UI thread, so the handler that
+	 * myThread creates binds to the UI looper.
+	 */
+	private void startLoading() {
+		myThread mythread=new myThread();
+		new Thread(mythread).start();
+
+		progressDialog = ProgressDialog.show(Repairamaessage_Activity.this, "努力加载中", "请稍等片刻...",true,false);
+		// The dialog was created non-cancelable; this overrides that so the back key can close
+		// it while loading.
+		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Installs a finished load on the UI thread: the shipping details, the rows and the two arrays
+	 * indexed by row position are all replaced together, then a new CarAdapter is bound to the new
+	 * rows. Nothing is appended, so a reload or a retry never shows a row twice.
+	 */
+	private void applyOrderItems(OrderItemsResult result) {
+		name = result.name;
+		mobile = result.mobile;
+		address = result.address;
+		list = result.rows;
+		goods_id = result.goodsIds;
+		bianhaostrings = result.bianhaos;
+
+		lin_mesLayout.setVisibility(View.VISIBLE);
+		adapter = new CarAdapter(Repairamaessage_Activity.this,list, R.layout.repairmessage_list, new String[]{"num", "bianhao", "image","name1","price","state","ship_num"}, new int[]{R.id.repairmessgaelist_geshu, R.id.repairmessgaelist_bianhao,R.id.repairmessgaelist_image,R.id.repairmessgaelist_name,R.id.repairmessgaelist_money,R.id.repairstate_text,R.id.repair_button},bianhaostrings);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * What one run of myThread parsed from a getOrderItemsByOrderID reply. It reaches MyHandler in
+	 * message.obj, and the worker thread no longer touches it once the message is sent.
+	 */
+	static class OrderItemsResult {
+		String message;
+		String name;
+		String mobile;
+		String address;
+		List<Map<String, Object>> rows;
+		String[] goodsIds;
+		String[] bianhaos;
+	}
+
 	  /**
 	   * Loads the order's items and reports one outcome code in message.arg1: 444 for the
 	   * network-failure reply, 3 after clearing the login state, 500 on malformed JSON, otherwise
-	   * the server's status. The handler and its message are fields, so MyHandler binds to the
-	   * looper of the thread that constructs myThread. That thread is the UI thread in onCreate
-	   * and onActivityResult.
+	   * the server's status. A parsed reply also travels in message.obj as an OrderItemsResult;
+	   * run() itself changes none of the activity's row fields. The handler and its message are
+	   * fields, so MyHandler binds to the looper of the thread that constructs myThread. That
+	   * thread is the UI thread in startLoading.
 	   */
 	  class myThread implements Runnable {
 	      MyHandler myHandler = new MyHandler();
@@ -202,18 +246,19 @@
 				  String errorString = jObject.getString("message");
 				  
 				  JSONObject jsonObject=jObject.getJSONObject("data").getJSONObject("orderinfo");
-				  name = jsonObject.getString("ship_name");
-				  mobile = jsonObject.getString("ship_mobile");
+				  String shipName = jsonObject.getString("ship_name");
+				  String shipMobile = jsonObject.getString("ship_mobile");
 				  String area = jsonObject.getString("shipping_area");
 				  String addr = jsonObject.getString("ship_addr");
 			       
 				  // Area and street address are joined with no separator.
-				  address = area+addr;
+				  String shipAddress = area+addr;
 	
 				  JSONArray jsonArray=jObject.getJSONObject("data").getJSONArray("orderitems");
 		
-				  // Rows are appended to whatever list currently holds; onActivityResult swaps in
-				  // an empty list before a reload.
+				  // Rows go into a list of this run's own; the activity's list is only replaced
+				  // on the UI thread once the whole reply has parsed.
+				  List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 				  for (int i = 0; i < jsonArray.length(); i++) {
 					  JSONObject js=jsonArray.getJSONObject(i);
 	
@@ -240,15 +285,22 @@
 				      map1.put("state", stateString);
 				      map1.put("ship_num",ship_num);
 	
-				      list.add(map1);
+				      rows.add(map1);
 				  }
-				  // The arrays are assigned only after every item parsed, so a JSONException
-				  // partway through leaves both as they were.
-				  goods_id = goodsidList.toArray(new String[0]);
-				  bianhaostrings = bianhaoList.toArray(new String[0]);
+				  // Nothing here touches the activity's fields, so a JSONException partway through
+				  // leaves the shown rows, goods_id and bianhaostrings as they were. MyHandler
+				  // installs this result only for the statuses that show rows.
+				  OrderItemsResult result = new OrderItemsResult();
+				  result.message = errorString;
+				  result.name = shipName;
+				  result.mobile = shipMobile;
+				  result.address = shipAddress;
+				  result.rows = rows;
+				  result.goodsIds = goodsidList.toArray(new String[0]);
+				  result.bianhaos = bianhaoList.toArray(new String[0]);
 				  
 			      message.arg1=Integer.parseInt(status);
-			      message.obj=errorString;
+			      message.obj=result;
 			    } catch (JSONException e) {
 					e.printStackTrace();
 					message.arg1 = 500;
@@ -259,9 +311,11 @@
 	 }
 	  
     /**
-     * Turns the outcome code from myThread into UI work on the handler's thread. Code 1 binds the
-     * rows, 2 and 3 go to errorToken with a fresh myThread, 444 opens the network dialog and 500
-     * shows a data-error toast. A code with no case only closes the dialog.
+     * Turns the outcome code from myThread into UI work on the handler's thread. Code 1 installs
+     * the parsed rows and binds them, and code 0 toasts the server's message before doing the
+     * same. Codes 2 and 3 go to errorToken with a fresh myThread, 444 opens the network dialog and
+     * 500 shows a data-error toast; these leave the shown rows as they are. A code with no case
+     * only closes the dialog.
      */
     class MyHandler extends Handler {
 		@Override
@@ -273,16 +327,15 @@
 				}
 			
 			int key=msg.arg1;
+			// Only a parsed reply carries a result; codes 3, 444 and 500 leave obj unset.
+			OrderItemsResult result = (OrderItemsResult) msg.obj;
             switch (key) {
 			case 0:
-				Toast.makeText(Repairamaessage_Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(Repairamaessage_Activity.this, result.message, Toast.LENGTH_SHORT).show();
 				
 			case 1:
-				lin_mesLayout.setVisibility(View.VISIBLE);
-				// A new adapter is built on each load, so it wraps whatever list object is
-				// current, including the fresh one made by onActivityResult.
-				adapter = new CarAdapter(Repairamaessage_Activity.this,list, R.layout.repairmessage_list, new String[]{"num", "bianhao", "image","name1","price","state","ship_num"}, new int[]{R.id.repairmessgaelist_geshu, R.id.repairmessgaelist_bianhao,R.id.repairmessgaelist_image,R.id.repairmessgaelist_name,R.id.repairmessgaelist_money,R.id.repairstate_text,R.id.repair_button},bianhaostrings);
-			    listView.setAdapter(adapter);
+				// A new adapter is built on each load around the rows this load parsed.
+				applyOrderItems(result);
 				break;
 			case 2:
 				errorToken(key, Repairamaessage_Activity.this, new myThread());
@@ -306,18 +359,11 @@
     	switch (requestCode) {
 		case 1:
 			// Request code 1 matches the startActivityForResult call in CarAdapter. Result 5
-			// reloads the items into a new list object. tag makes the back key later report 22
-			// to this screen's caller.
+			// reloads the items; the rows shown stay in place until MyHandler installs the new
+			// ones. tag makes the back key later report 22 to this screen's caller.
 			if(resultCode == 5) {
 				tag=true;
-				// run() only appends, so without a fresh list a reload would show every row twice.
-				list = new ArrayList<Map<String,Object>>();
-				
-				myThread mythread=new myThread();
-				 new Thread(mythread).start();
-				  
-				  progressDialog = ProgressDialog.show(Repairamaessage_Activity.this, "努力加载中", "请稍等片刻...",true,false);
-				  progressDialog.setCancelable(true);
+				startLoading();
 			}  
 			break;
 		}
